The filter model says whether a category allows several choices, but it cannot hold a choice. multipleSelect is only a flag that nothing here acts on, so each list screen has to remember the picks, apply the single-choice rule and match values to filter keys by itself.

The model should keep the user's picks, honour multipleSelect when an option is picked or picked again, let a category be cleared, and give back the picked values grouped by filter key across both lists, without repeats. Picks stay in memory only. Loaded data and existing accessors must behave as before.

The model today describes what can be chosen and stops there. A category carries a filterKey, a multipleSelect flag and a list of options, and an option is a name and a value. The comment on multipleSelect says outright that it only records whether more than one option may be chosen and that nothing here enforces it. No field on an option says that a user has picked it.

That leaves the work to whoever shows the filters. A mini program order list activity receives a FilterCommonBean as a response, and a GET request for sales categories asks for the same type, so at least one screen works from this model. Such a screen probably keeps its own record of picked positions, decides for itself what a second tap means, and pairs values with keys when it builds its next query. Those rules depend only on data that the model already holds, so I want them here, stated once.

The first decision is where a pick lives. I could keep a set of picked positions on the category, but setFilterList can replace the options at any time and the positions would then point at the wrong entries. A boolean on the option itself avoids that: the pick travels with the option, and a fresh list arrives with nothing picked. So MinFilterBean gets a private selected field with a read accessor and no public setter, because a setter would let a caller go around the single-choice rule.

I make that field transient. The class implements Serializable and is filled from a response, so a plain field would join the serialized state and perhaps the JSON as well. A pick is a passing state of one screen, and if the bean is ever cached I do not want yesterday's picks to come back with it. The price is that picks are lost when the bean is passed along by serialization, and the field's comment should say so.

Picking goes through one method, toggleOption, which takes a position in the category's options. I prefer a position to an option object because an object could belong to another category, and I would then need a rule for strangers. The method looks the option up first, works out whether this tap picks or drops it, clears the category only when it is a pick and multipleSelect is false, and then stores the new state. Since the lookup comes first, a position out of range throws before any existing pick is touched.

Take a category with filterKey "status", multipleSelect false and options valued "1", "2" and "3". Today a tap on the first and then on the third leaves no trace in the model, and the flag has no influence on anything. With the new code, toggleOption(0) picks "1", toggleOption(2) clears it and picks "3", and the collected result is a map with "status" leading to a list holding only "3". One more toggleOption(2) drops that pick, and the map is empty.

With multipleSelect true the same first two taps skip the clearing, so "status" leads to "1" and "3". They come out in the order of the options and not in the order of the taps, because the collecting code walks the list. I think that is the better contract: the same set of picks always gives the same result, whichever way the user arrived at it.

Reading back across the whole model needs a rule for the two lists, since groupFilter and filterList share the category type and a key may well sit in both. I build a LinkedHashMap, go through the group filters first and the full list second, and let categories with the same key add to one entry. A value already present is not added again, so picking "1" in the quick filter and "1" in the full list yields a single "1". Two single-choice categories that share a key can still contribute two different values, because the rule applies within one category. I leave it that way, as I cannot tell from the data which of the two should win.

Some gaps in the data need a decision. Either outer list may be null, and so may a category's options, so the collecting code treats both as empty. A category without a filterKey is left out of the result, since its values could not be assigned to anything. Toggling in a category whose options are null still fails, which seems right to me: there is no position a user could have tapped. Turning multipleSelect off after several picks does not drop any of them. The next pick clears them all, and the comment on the flag should mention this.

I call the two reading methods collectSelectedOptions and collectSelectedValues and avoid a get prefix. Each builds a new collection on every call, unlike the plain accessors, and a mapper that works from getters will not take them for properties of the data. The existing getters and setters keep their names and bodies, so the request and the response callback compile and receive what they do now. Where the screen still keeps its own picks, it can move over later.

One side effect deserves a check. The visible class declarations implement Serializable, and the lines around them declare no serialVersionUID, so the default one is computed from the members and shifts when public methods are added. If a serialized copy is kept on the device across an app update, it would no longer load and would have to be fetched again. I have to confirm whether that happens, but any new public method on these classes has the same effect, so it does not speak against this design.

Tests should pin down the single-choice replacement, the second tap that drops a pick, and list order under multiple choice. They should also cover a key shared by both lists with an equal and a differing value, a category without a key, null lists, and an out-of-range position that leaves the earlier pick in place. A round trip through Java serialization should return the names and values intact with nothing picked.

@@ -2,12 +2,16 @@
  * Describes the filters a list screen can offer, in two levels. Each MaxFilterBean is a category
  * with a shown name, a key, a value and whether several choices may be picked, and it holds its
  * options as MinFilterBean name/value pairs. groupFilter and filterList share that category type
- * and differ only in which list they sit in.
+ * and differ only in which list they sit in. The picks a user makes are kept on the options
+ * themselves, in memory only, and can be read back as values grouped by filter key.
  */
 package com.MelneRel.ui.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Filter categories of an old list screen: the quick (group) filters and the full filter list. */
 public class FilterCommonBean implements Serializable {
@@ -36,6 +40,40 @@
     }
 
     /**
+     * Values of all picked options by filter key, in list order with the group filters first. A
+     * key that sits in both lists gets one entry with the values of both, each value once.
+     * Categories without a key or without a pick are left out. The map is built anew on each call.
+     */
+    public Map<String, List<String>> collectSelectedValues() {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        addSelectedValues(groupFilter, values);
+        addSelectedValues(filterList, values);
+        return values;
+    }
+
+    private static void addSelectedValues(List<MaxFilterBean> categories,
+                                          Map<String, List<String>> values) {
+        if (categories == null) {
+            return;
+        }
+        for (MaxFilterBean category : categories) {
+            if (category.filterKey == null) {
+                continue;
+            }
+            for (MaxFilterBean.MinFilterBean option : category.collectSelectedOptions()) {
+                List<String> picked = values.get(category.filterKey);
+                if (picked == null) {
+                    picked = new ArrayList<>();
+                    values.put(category.filterKey, picked);
+                }
+                if (!picked.contains(option.getValue())) {
+                    picked.add(option.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * A category of options; all its strings are null and multipleSelect is false unless set.
      */
     public static class MaxFilterBean implements Serializable {
@@ -44,7 +82,8 @@
         private String value;
         private String filterKey;
         /**
-         * Only records whether more than one option may be chosen; nothing here enforces it.
+         * Whether more than one option may be picked at a time. toggleOption keeps to it; changing
+         * the flag does not drop picks already made.
          */
         private boolean multipleSelect;
         /**
@@ -94,12 +133,54 @@
         }
 
         /**
-         * One option as a name/value pair; both strings are null until set.
+         * Picks the option at this position of filterList, or drops it when it is already picked.
+         * Unless multipleSelect is set, a new pick replaces the earlier one.
+         */
+        public void toggleOption(int position) {
+            MinFilterBean option = filterList.get(position);
+            boolean pick = !option.selected;
+            if (pick && !multipleSelect) {
+                clearSelection();
+            }
+            option.selected = pick;
+        }
+
+        /** Drops every pick in this category. */
+        public void clearSelection() {
+            if (filterList != null) {
+                for (MinFilterBean option : filterList) {
+                    option.selected = false;
+                }
+            }
+        }
+
+        /** The picked options in the order of filterList, as a new list; empty without a pick. */
+        public List<MinFilterBean> collectSelectedOptions() {
+            List<MinFilterBean> picked = new ArrayList<>();
+            if (filterList != null) {
+                for (MinFilterBean option : filterList) {
+                    if (option.selected) {
+                        picked.add(option);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One option as a name/value pair; both strings are null until set. It is picked and
+         * dropped through its category.
          */
         public static class MinFilterBean implements Serializable {
 
             private String name;
             private String value;
+            /** The user's pick; transient, so it is lost when the bean is serialized. */
+            private transient boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
 
             public String getName() {
                 return name;
